Adding a video comment fails with unhelpful errors in two cases. If request is called before setData, a null request body goes to the network layer. If the server answers without a body, for example an HTTP error status, parsing fails with a bare null-pointer error. Both cases should fail at once with a message that names the actual cause, so the fault can be traced.

The manager keeps a reusable `req` that only exists after the first `setData` call. `request` hands it straight to `videoCommentAdd(req)` and then `enqueue`. The existing comment warns that `req` is still null if `setData` was skipped, but nothing acts on that. A null body is passed into the API call, and it probably surfaces later, far from the cause, as a generic failure somewhere in the request pipeline. In the listener, `getObject` calls `response.body()` and then `data.getObj()` at once. Retrofit's `body()` is null for non-2xx responses and for empty bodies, so if the listener asks for the object on such a reply, the result is a `NullPointerException` with no HTTP status and no indication of which call failed.

For `request`, I check `req` before building the call and throw an `IllegalStateException` saying that `setData` must be called first. This is a programming error, not a network outcome, so it should not be turned into the 156 failure code. Quietly creating an empty `VideoCommentAddReq` would be worse, because it would post a comment with videoId 0 and null text. The comment that now warns about the null case becomes part of the check, so I shorten it to the part about `enqueue` returning at once.

For `getObject`, the missing body already ends in an exception today. I keep it an exception, but make it an `IllegalStateException` whose message carries `response.code()` and `response.message()`, both of which `retrofit2.Response` already provides. I considered returning null instead. That would depend on how `DataManagerListener` treats a null object, which still has to be checked, and it could let a bad reply pass as a success with code 155. Keeping the failure explicit is the safer choice. The successful path, a present body, still returns `data.getObj()` unchanged, and `onDealSucceed` and `onDealFailed` still map to 155 and 156.

Both activities that use this manager call `setData` right before `request`, so they never reach the new guard. A reply with a body behaves exactly as before. Only the kind of exception changes when the body is missing, from `NullPointerException` to `IllegalStateException`. Nothing in the program probably relies on catching the former. A test should pin down two things: calling `request` on a fresh manager throws with the setData message, and `getObject` on an error response with a null body throws an exception whose message contains the status code.

As an example, take a new `VideoCommentAddManage` where `request()` is called without `setData`. Today `videoCommentAdd(null)` is issued. With the change it stops immediately with "setData must be called before request". Take a reply with status 500 and no parsed body. Today `data.getObj()` throws a plain null-pointer error. With the change the message reads "video comment add returned no body, HTTP 500", followed by the server's reason text, such as "Internal Server Error".

@@ -55,13 +55,21 @@
      * 请求获取url，返回数据
      */
     public void request() {
-        // Call setData first, otherwise req is still null here. enqueue returns at once, and the
-        // reply is handled only in the listener below.
+        if (req == null) {
+            throw new IllegalStateException("setData must be called before request");
+        }
+        // enqueue returns at once, and the reply is handled only in the listener below.
         NetSource.getRetrofit().create(ApiAccount.class).videoCommentAdd(req).enqueue(new DataManagerListener<ResultObject<VideoCommentResult>>(req) {
 
             @Override
             public Object getObject(Response<ResultObject<VideoCommentResult>> response) {
                 ResultObject<VideoCommentResult> data = response.body();
+                if (data == null) {
+                    // body() is null for non-2xx replies and empty bodies; name the HTTP status
+                    // instead of failing on data.getObj() with a bare NullPointerException.
+                    throw new IllegalStateException("video comment add returned no body, HTTP "
+                            + response.code() + " " + response.message());
+                }
                 return data.getObj();
             }
 
